The two request methods in the HTTP client each spell out the same request setup: both turn the timeout in seconds into milliseconds, apply it to connecting and to the socket wait, execute, and read the body as text. The form encoding also sits inline in the POST method. If the timeout handling or the way the body is read ever changes, it has to be changed in two places that can drift apart. The request setup should live in one place, with the POST and GET methods behaving exactly as they do today.

Today postUrlencoded does three things in one method body. It builds the URL-encoded body from the Form with a stream pipeline, logs it, and builds a fluent Request by chaining connectTimeout, socketTimeout, bodyString, execute, returnContent and toString. The get method repeats most of that chain: it calls Request.Get(uri), applies connectTimeout(timeoutSecond * 1000) and socketTimeout(timeoutSecond * 1000), executes into a Response local, and then calls returnContent().toString() on it. The multiplication by 1000 appears four times and the execute-then-read tail appears twice, written in two slightly different shapes.

The cause is simply that each method was written as a self-contained chain. Nothing is wrong in the output, but the rule "a timeout in seconds becomes the same value in milliseconds for both connect and socket" is stated twice, and the comment that explains it only sits above the POST copy. Anyone changing the rule in one method can easily miss the other, and the GET path would then quietly keep the old behaviour.

I want one private helper that takes an already built Request and the timeout in seconds, applies the converted timeout to both settings, executes it and returns the content as a string. POST builds Request.Post(uri) with its bodyString and hands it over; GET passes Request.Get(uri) as it is. The explanatory comment about the timeouts moves onto the helper, where it stays true for both callers. With the GET path no longer holding a Response local, the Response import becomes unused and goes.

The form encoding is the second piece worth pulling out. It is a pure function of the Form, and the comment describing it (values encoded as UTF-8, names used as given, pairs joined with '&') belongs to that function rather than to the middle of the POST method. A small static encodeForm next to urlEncode keeps the encoding rules together and leaves postUrlencoded reading as encode, log, send, map.

I considered the alternative of a single private method that takes the URI, an optional body and a method flag and builds the whole request itself. That would fold the two public methods into one switch and make the POST-only bodyString call conditional, which is more logic, not less. Passing a partly built Request keeps each public method in charge of what is specific to it and lets the helper do only the shared part. I also considered keeping the seconds-to-milliseconds conversion as its own method, but once there is a single place that applies the timeouts, a local variable inside the helper is enough.

Order of calls on the fluent Request changes slightly for POST: bodyString is now called before the timeouts instead of after. These builder calls each set independent fields on the request, so the order does not affect what is sent. The log line is still written before the request is made, with the same text, because bodyRow is computed first and the lambda still captures it.

For an example, a Form with q="a b" and n="1" and a timeout of 5 gives the body q=a+b&n=1 and 5000 milliseconds for both timeouts under the present lines; under the new lines encodeForm produces the same q=a+b&n=1 and the helper computes timeoutMillis as 5000 and applies it to both settings. A GET with a timeout of 100, which is what the similar-code tab passes, gives 100000 milliseconds for both timeouts before and after. The integer overflow for very large timeouts is the same arithmetic as before, so it neither improves nor worsens.

Exception behaviour stays as it is. The helper declares IOException and lets whatever execute or returnContent throws pass through unchanged. In get, the call sits inside the same try block, so the catch of HttpStatusException still logs the code and message and rethrows exactly as now; whether the fluent client actually ever raises that type probably deserves a separate look, but changing it is outside this refactor. The public signatures of both postUrlencoded overloads and get do not change, so the search request, the enterprise authenticator and the similar-code tab keep compiling and getting the same results.

A test should pin down that encodeForm, through postUrlencoded, produces q=a+b&n=1 for the example form, with an unencoded name containing no special characters and a value with a space turning into a plus. It should also check, against a local test server, that both POST and GET still honour the timeout by failing when the server stalls longer than the given seconds, and that a GET returns the raw body text while a POST returns the mapped response entity.

@@ -19,7 +19,6 @@
 
 import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
-import org.apache.http.client.fluent.Response;
 import org.apache.http.entity.ContentType;
 import org.jsoup.HttpStatusException;
 
@@ -45,37 +44,42 @@
 	}
 
 	public AixHttpResponseBodyEntity postUrlencoded(URI uri, Form form, int timeoutSecond) throws IOException {
-		// Only the values are URL-encoded as UTF-8, while names are used as given and pairs are
-		// joined with '&'. For example, q="a b" and n="1" become q=a+b&n=1.
-		String bodyRow = form.build()
-							 .stream()
-							 .map(nv -> nv.getName() + "=" + urlEncode(nv.getValue()))
-							 .collect(Collectors.joining("&"));
+		String bodyRow = encodeForm(form);
 		httpLogger.info(() -> "Post to uri: " + uri.toString() + " from: " + bodyRow);
-		// Both timeouts get the same value in milliseconds, so 5 seconds becomes 5000 for
-		// connecting and 5000 for waiting on the socket.
-		String responseString = Request.Post(uri)
-									   .connectTimeout(timeoutSecond * 1000)
-									   .socketTimeout(timeoutSecond * 1000)
-									   .bodyString(bodyRow, ContentType.APPLICATION_FORM_URLENCODED)
-									   .execute()
-									   .returnContent()
-									   .toString();
+		String responseString = executeForContent(Request.Post(uri)
+														 .bodyString(bodyRow, ContentType.APPLICATION_FORM_URLENCODED),
+												  timeoutSecond);
 		return mapper.readValue(responseString, AixHttpResponseBodyEntity.class);
 	}
 
 	public String get(URI uri, int timeoutSecond) throws IOException {
 		httpLogger.info(() -> "Get from uri: " + uri.toString());
 		try {
-			Response execute = Request.Get(uri)
-									  .connectTimeout(timeoutSecond * 1000)
-									  .socketTimeout(timeoutSecond * 1000)
-									  .execute();
-			return execute.returnContent().toString();
+			return executeForContent(Request.Get(uri), timeoutSecond);
 		} catch (HttpStatusException e) {
 			httpLogger.info(() -> "Code: " + e.getStatusCode() + " Message: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	// Only the values are URL-encoded as UTF-8, while names are used as given and pairs are
+	// joined with '&'. For example, q="a b" and n="1" become q=a+b&n=1.
+	private static String encodeForm(Form form) {
+		return form.build()
+				   .stream()
+				   .map(nv -> nv.getName() + "=" + urlEncode(nv.getValue()))
+				   .collect(Collectors.joining("&"));
+	}
+
+	// Both timeouts get the same value in milliseconds, so 5 seconds becomes 5000 for
+	// connecting and 5000 for waiting on the socket.
+	private static String executeForContent(Request request, int timeoutSecond) throws IOException {
+		int timeoutMillis = timeoutSecond * 1000;
+		return request.connectTimeout(timeoutMillis)
+					  .socketTimeout(timeoutMillis)
+					  .execute()
+					  .returnContent()
+					  .toString();
 	}
 
 	private static String urlEncode(String s) {
